The fans and followings screen does not recover when a page load fails. The spinner stays, scrolling never loads again, and only a pull to refresh gets the list moving. Pulling while a later page is still loading is also wrong: the late page can land as if it were the first, leaving rows out of order or recommendations without their header.

After a failure the spinner should stop, and the next drag near the end should ask for the same page again. A pull during a later page should wait for that load, discard it, and start cleanly from the top.

Two faults meet in the way this screen tracks its page requests. The first is that a request only ends when it succeeds. Both result handlers put everything, including the line that clears mIsRequesting and the one that stops the spinner, behind a test that the result has the expected type, is OK, and arrives while the activity is not finishing. A failed result fails that test and falls through with no effect at all.

The scroll listener refuses to start anything while isRequesting is true. So if a page fails after the listener started it, mIsRequesting stays true, the spinner that the listener switched on keeps turning, and every later scroll is turned away. Nothing in the failure path puts that right. The only way out is resetFollowList, which throws away every row already on the screen to recover one page.

The second fault is in resetFollowList itself. It zeroes the offsets and flags and calls loadFollowers at once, without looking at whether a request is already running. Neither handler receives anything that says which offset its result was asked for, so a page that was in flight before the reset is judged against state that belongs to the new list.

Take a page size of 30, with the first 30 members shown, mSkip at 30 and the second page in flight when the user pulls. Today mSkip becomes 0 and a second request leaves for offset 0. If the older page comes back first, the handler sees mSkip == 0, clears the landing row and fills the list with members 31 to 60. Assuming the offset then grows by the rows received, the real first page finds it at 30, skips the clearing, and is appended, so the user reads 31 to 60 followed by 1 to 30.

The recommendation side goes wrong in a similar way. A late recommendation page that arrives after the reset finds mIsPutWhoToFollowHeader false, so it puts the header in and the flag goes up. Then the first follower page clears the list, header included, while the flag stays true. When recommendations come round again, they appear with no header above them.

The cleanest fix for a late page would be to tag each request and ignore results from an older list. The calls into both handlers carry only the activity, a flag in one case, and the result, so a tag would mean changing the routers and their callers. Counting outstanding requests and dropping that many results does not need other files, but it relies on results coming back in the order they were sent, which nothing here promises. Allowing only one page request at a time is simpler and avoids the question altogether.

So a pull that arrives while a later page is running only records that a refresh is wanted and keeps the spinner on. When the running page comes back, good or bad, finishPage clears the in-flight flag, sees the pending refresh, restarts the list and tells the handler not to show the result. In the example above, the second page is dropped, mSkip returns to 0, one request goes out for offset 0, and members 1 to 30 replace the landing row. The visible difference is that the old rows stay until the running load ends instead of vanishing on the pull.

There is one case where waiting would be silly. If the running request is itself the first follower page, meaning mSkip is 0 and recommendations have not taken over, it is already fetching what the pull asks for. I let it serve the refresh and switch the spinner off, because the landing row already stands for that load, as it does after a reset today. The recommendation flag has to be part of that test: a member with no followings has mSkip at 0 while recommendations load, and that is not a first page.

For failures, finishPage stops the spinner, clears mIsRequesting, and marks the page as still due by setting mDataNext. For a later page that flag is already true, because the listener would not have started the load otherwise. It matters for the very first page, where mDataNext is still false and a retry would never be considered. The offset is left alone, and so is the source, so a failed followers page at offset 30 is requested again at 30, and a failed recommendation page is requested again as recommendations.

I do not want the retry to fire from any scroll callback. RecyclerView also calls onScrolled after a layout that changes the visible range, and a fling can deliver many callbacks in a row, so a device without a connection would send one failing request after another. A separate hold keeps paging still after a failure, and only a new drag releases it. Waiting for a drag also solves a quieter problem: at the very bottom there may be no distance left to scroll, so onScrolled alone might never come, while the change to the dragging state still does.

Releasing the hold and loading are two separate things. If the user has gone back up the list by the time they drag again, the drag only releases the hold, and the normal near-end check starts the load when they get down there. To use that check from both callbacks I move it into loadNextPageNearEnd, keeping its bounds as they are: the list can scroll no further, or the last visible index plus 5 is greater than the row count. A landing row alone gives 0 + 5 > 1, so a failed first page can be retried by a drag as well. A downward pull at that point may start that retry before the refresh callback runs, and the callback then finds a first page in flight and simply joins it.

The landing row is built in three places with the same few lines, and the restart would need it again from inside a handler, so a small addLandingRow carries the style value. The styles stay 3 while loading and 0 or 1 for an empty list. In onCreate the adapter has to be stored in mFollowAdapter before that call, which is a harmless change of order. The public static accessors and the signatures of the handlers and of resetFollowList stay as they are, since CollectionResultRouter, ApiCallbackRouter and PersonalFollowCallback call into this class statically.

One assumption needs checking: that both routers really pass a failed result to these handlers. The isOK tests suggest they probably do, but a request that ended without any callback would leave a waiting refresh waiting. I also want to confirm that the follow controller accepts a new request from inside the callback of the previous one, because the deferred restart does exactly that. A result that arrives while the activity is finishing should still change nothing, so that guard stays in front of everything else.

Tests should pin down the order of events more than the drawing. A failed second page at offset 30 must leave 30 rows, no spinner and no new request until a drag, and then exactly one request at offset 30. A failed first page must be retried at offset 0. A pull during the second page must send nothing until that page returns, show none of its rows, and then ask for offset 0 once. A pull during a recommendation page must end with the header present when recommendations come back, and a pull during the first page must not send a second request.

@@ -6,7 +6,9 @@
  * mSkip and records whether more pages exist. When none remain, loadRecommendMembers takes over,
  * and onRecommendMembersLoaded appends its pages. mIsRequesting, mDataNext and mIsGetWhoToFollow
  * are shared by the scroll listener and these handlers to decide whether to load and from which
- * source. resetFollowList returns them all to the start.
+ * source. Only one page request runs at a time, and finishPage ends it whether it brought rows
+ * or failed. A failed page stays due and is asked for again on the next drag near the end.
+ * resetFollowList returns everything to the start, once a later page still running is back.
  */
 package com.talraria.app.personal.follow;
 
@@ -100,7 +102,8 @@
      */
     private boolean  mIsGetWhoToFollow;
     /**
-     * Whether the current source, followers or recommendations, has more pages.
+     * Whether the current source, followers or recommendations, has more pages. A page that failed
+     * counts as one still to come.
      */
     private boolean  mDataNext;
     /**
@@ -117,6 +120,15 @@
      * Page size used for both follower and recommendation requests.
      */
     private int mLimit = 30;
+    /**
+     * Set when a page fails; scroll paging starts nothing until the next drag releases it.
+     */
+    private boolean mIsRetryHeld;
+    /**
+     * Set when a refresh is asked for while a later page is running; finishPage then restarts the
+     * list instead of showing that page.
+     */
+    private boolean mIsRefreshPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,26 +164,16 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // True once the last visible index is within four rows of the end, e.g. index 26
-                // of 30 rows gives 31 > 30.
-                boolean overScrolled = adapter != null && manager != null && manager.findLastVisibleItemPosition() + 5 > adapter.getItemCount();
-
-                // Load the next page once the list reaches, or nearly reaches, its end
-                if (!isRequesting(activity) && getDataNext(activity) && (activity.mRecyclerView.canScrollVertically(1) == false || overScrolled)) {
-                    SwipeRefreshLayout swipeRefreshLayout = activity.mSwipeRefreshLayout;
-                    boolean requesting = false;
-                    // Paging continues from whichever source is active.
-                    if (isGetWhoToFollow(activity)) {
-                        requesting = activity.loadRecommendMembers();
-                    } else {
-                        requesting = activity.loadFollowers();
-                    }
-                    // The in-flight flag and the spinner follow whether a request actually
-                    // started.
-                    setRequesting(activity, requesting);
-                    swipeRefreshLayout.setRefreshing(requesting);
+                activity.loadNextPageNearEnd();
+            }
+
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag releases the hold of a failed page, also when the list already rests
+                // at its end and has no distance left to report in onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && activity.mIsRetryHeld) {
+                    activity.mIsRetryHeld = false;
+                    activity.loadNextPageNearEnd();
                 }
             }
         });
@@ -189,14 +191,10 @@
 
         adapter.setIsSelf(selfMemberId);
 
-        ArrayList<PersonalFollowEvent> landingRows = new ArrayList<>();
+        mFollowAdapter = adapter;
 
         // A style 3 landing row fills the list until the first page arrives and clears it.
-        landingRows.add(new PersonalFollowEvent().setLandingStyle(3));
-
-        adapter.addAuthors(landingRows);
-
-        mFollowAdapter = adapter;
+        addLandingRow(3);
 
         mRecyclerView.setAdapter(adapter);
 
@@ -205,45 +203,59 @@
     }
 
     /**
+     * Starts the list over for a refresh. While a later page is running the restart waits for
+     * finishPage, because a result does not tell which offset it was asked for and a late page
+     * would pass for the new first one.
+     */
+    public static void resetFollowList(PersonalFollowActivity activity) {
+        if (activity.mIsRequesting == false) {
+            activity.restartFollowList();
+        } else if (activity.mSkip == 0 && activity.mIsGetWhoToFollow == false) {
+            // The running first page already brings what the refresh asks for, and the landing row
+            // stands for it, so the spinner is switched off.
+            activity.mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            activity.mIsRefreshPending = true;
+            activity.mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
      * Returns every paging field to its start, so the next result is treated as a first page and
      * recommendations are fetched afresh. It puts back the landing row and requests followers
-     * again. The spinner is switched off even though a request has just started.
-     */
-    public static void resetFollowList(PersonalFollowActivity activity) {
-        activity.mSkip = 0;
-        activity.mWhoToFollowSkip = 0;
-        activity.mDataNext = false;
-        activity.mIsGetWhoToFollow = false;
-        activity.mIsPutWhoToFollowHeader = false;
-
-        FollowAdapter adapter = activity.mFollowAdapter;
-
-        if(adapter != null) {
-
-            adapter.clearAuthors();
-
-            ArrayList<PersonalFollowEvent> authorEvents = new ArrayList<>();
-
-            authorEvents.add(new PersonalFollowEvent().setLandingStyle(3));
-            adapter.addAuthors(authorEvents);
-        }
-        activity.mIsRequesting = activity.loadFollowers();
-        activity.mSwipeRefreshLayout.setRefreshing(false);
+     * again. The spinner is switched off even though a request has just started. It must only run
+     * while no page request is in flight.
+     */
+    private void restartFollowList()
+    {
+        mSkip = 0;
+        mWhoToFollowSkip = 0;
+        mDataNext = false;
+        mIsGetWhoToFollow = false;
+        mIsPutWhoToFollowHeader = false;
+        mIsRetryHeld = false;
+        mIsRefreshPending = false;
+
+        if (mFollowAdapter != null) {
+            mFollowAdapter.clearAuthors();
+            addLandingRow(3);
+        }
+        mIsRequesting = loadFollowers();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public static void onFollowersLoaded(PersonalFollowActivity activity, boolean isMyProfile, Result result) {
-        // Results of another type, failed results and results arriving while the activity finishes
-        // change nothing.
-        if (result instanceof GetFollowRequest.GetFollowersResult && result.isOK() && activity.isFinishing() == false) {
+        // Results arriving while the activity finishes change nothing. Any other result ends the
+        // running request, and only a good one of the expected type is shown.
+        if (activity.isFinishing() == false) {
             SwipeRefreshLayout swipeRefreshLayout = activity.mSwipeRefreshLayout;
-
-            if (swipeRefreshLayout != null) {
-                activity.mIsRequesting = false;
-                swipeRefreshLayout.setRefreshing(false);
+            boolean loaded = result instanceof GetFollowRequest.GetFollowersResult && result.isOK();
+
+            if (swipeRefreshLayout != null && activity.finishPage(loaded)) {
                 GetFollowRequest.GetFollowersResult r = (GetFollowRequest.GetFollowersResult) result;
                 List<PersonalFollowEvent> data = r.data();
                 // On the first page the landing row, or any earlier rows, are cleared before
-                // adding.
+                // adding. A restart waits for a running later page, so none arrives at offset 0.
                 if (activity.mSkip == 0) {
                     activity.mFollowAdapter.clearAuthors();
                 }
@@ -255,9 +267,7 @@
                 // When no followers came at all, a landing row is added: style 0 when isMyProfile,
                 // otherwise style 1.
                 if (activity.mFollowAdapter.getAuthors().isEmpty()) {
-                    ArrayList<PersonalFollowEvent> datas = new ArrayList<>();
-                    datas.add(new PersonalFollowEvent().setLandingStyle(isMyProfile ? 0 : 1));
-                    activity.mFollowAdapter.addAuthors(datas);
+                    activity.addLandingRow(isMyProfile ? 0 : 1);
                 }
                 // With follower pages used up, recommendations take over. loadRecommendMembers
                 // returns true only for followings, so for fans mDataNext stays false and paging
@@ -271,6 +281,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running page request and tells whether its result should be shown. A refresh that
+     * waited for the request starts now, and the result is dropped. A failed page stays due: its
+     * offset and source are left alone, and the hold keeps paging still until the next drag, so
+     * that a lost connection does not bring one failing request after another.
+     */
+    private boolean finishPage(boolean loaded)
+    {
+        mIsRequesting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (mIsRefreshPending) {
+            restartFollowList();
+            return false;
+        }
+
+        if (!loaded) {
+            // A first page fails with mDataNext still false, which would rule out a retry.
+            mDataNext = true;
+            mIsRetryHeld = true;
+        }
+        return loaded;
+    }
+
+    /**
+     * Adds a single landing row of the given style to the list.
+     */
+    private void addLandingRow(int style)
+    {
+        ArrayList<PersonalFollowEvent> landingRows = new ArrayList<>();
+
+        landingRows.add(new PersonalFollowEvent().setLandingStyle(style));
+        mFollowAdapter.addAuthors(landingRows);
     }
 
     public static boolean isFollowed(PersonalFollowActivity activity, PersonalFollowEvent element) {
@@ -305,15 +350,14 @@
 
     /**
      * Appends a recommendation page, adding the header once first, through the list getAuthors
-     * returns rather than through addAuthors.
+     * returns rather than through addAuthors. A failed page adds neither rows nor header and is
+     * left to finishPage.
      */
     public static void onRecommendMembersLoaded(PersonalFollowActivity activity, Result result) {
-        if (result instanceof GetRecommendMembersRequest.GetRecommendMembersResult && result.isOK() && activity.isFinishing() == false) {
-            SwipeRefreshLayout swipeRefreshLayout = activity.mSwipeRefreshLayout;
-
-            if (swipeRefreshLayout != null) {
-                activity.mIsRequesting = false;
-                swipeRefreshLayout.setRefreshing(false);
+        if (activity.isFinishing() == false) {
+            boolean loaded = result instanceof GetRecommendMembersRequest.GetRecommendMembersResult && result.isOK();
+
+            if (activity.mSwipeRefreshLayout != null && activity.finishPage(loaded)) {
                 List authors = activity.mFollowAdapter.getAuthors();
                 if (activity.mIsPutWhoToFollowHeader == false) {
                     // List.add returns true, so the header flag is set right after the first
@@ -346,6 +390,28 @@
 
     public static void setRequesting(PersonalFollowActivity activity, boolean requesting) {
         activity.mIsRequesting = requesting;
+    }
+
+    /**
+     * Loads the next page once the list reaches, or nearly reaches, its end. Nothing starts while
+     * a request is running, while a failed page waits for a drag, or when no page is left.
+     */
+    private void loadNextPageNearEnd()
+    {
+        if (mIsRequesting || mIsRetryHeld || !mDataNext) return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // True once the last visible index is within four rows of the end, e.g. index 26 of 30
+        // rows gives 31 > 30.
+        boolean overScrolled = adapter != null && manager != null && manager.findLastVisibleItemPosition() + 5 > adapter.getItemCount();
+
+        if (mRecyclerView.canScrollVertically(1) && !overScrolled) return;
+
+        // Paging continues from whichever source is active. The in-flight flag and the spinner
+        // follow whether a request actually started.
+        mIsRequesting = mIsGetWhoToFollow ? loadRecommendMembers() : loadFollowers();
+        mSwipeRefreshLayout.setRefreshing(mIsRequesting);
     }
 
     /**
